Building a cargo list request from filter collections always asks the device for its last known location, even when the user has already picked a place to search from. The caller then has to overwrite the result, and tracking still records a location lookup, and sometimes a lookup failure, that had nothing to do with the query. Let callers hand over the chosen location when they create the request, both with full filters and with the no-limit filters. In that case no device lookup or location tracking should happen. Existing ways of creating a request must behave as they do today.

The request has two convenient ways of being built from collections: the long form with every filter, and the short one that fills the filters with the no-limit values. Neither lets the caller say where the search is from. The long form ends by logging a TYPE_6 event, asking LocationService for the last successful position and storing whatever comes back. The short form delegates to the long one, so it inherits all of that.

That is fine when the query is about where the driver is now. It is wrong when the user has picked a place. With either form the only route then is to let the constructor do its lookup and replace the outcome, through the public location field or through setSelectLocation, which the class comment mentions as a way to change the location afterwards. The request body ends up right, but the work and the tracking on the way there do not belong to that query.

Take a user who picks latitude 31.2, longitude 121.5 while the device last reported 30.0, 120.0. Under the present lines the short constructor logs TYPE_6, fetches 30.0, 120.0, builds a Location from it, and the caller then overwrites it with 31.2, 121.5. Under the new lines the caller passes the picked Location in, it is stored as given, and neither the tracking helper nor the location service is touched for it.

The second case is worse. Suppose the same user has no position yet, so getLastSuccessLatLon returns null. Today the constructor logs TYPE_6 and then TYPE_6_1, which records a failure to get the location. Yet the query has a perfectly good location, the chosen one. Anyone reading those events as a measure of how often lists are requested without a position gets a false count. With the location passed in, neither event is written.

There is already a constructor that takes a location, the one that accepts ready-made strings. I don't want to send callers there. They would have to do the joining that the static helpers do, and supply by hand the no-limit values that the short form exists to fill in. It also takes the category in two separate strings, so the caller would have to choose between them. The gap is in the collection forms, so that is where the option belongs.

Another possibility is a boolean that switches the lookup off. That still leaves the caller with two steps, and a request that is briefly incomplete. A Location parameter says the same thing more directly: if you are on this signature, you own the location. It sits between nearbyFlag and sessionId, the same order the string form uses, so the constructors read alike.

The structure I settle on makes the location-taking constructors the ones that fill the fields, and turns the existing signatures into thin wrappers. Each wrapper delegates with a null location and then assigns the result of a small private static method, queryLastLocation, that holds the lookup and both tracking calls. The no-limit values stay in exactly one place, inside the new short form, so the two short constructors cannot drift apart.

I could instead put the lookup straight into the argument list of the this(...) call, since a static method is allowed there. That would be a line shorter, but it would move the tracking and the service call ahead of the serialization of the filters. Today the lookup comes after the filters, count and nearbyFlag are set. If a filter collection were malformed and serialization threw, the event would now be logged where it is not logged today. Assigning afterwards keeps the order, so I prefer that.

What null means needs a decision. On the new signatures a null location stays null; it does not fall back to the device. A silent fallback would bring back the very lookup the caller is avoiding, and would hide a mistake in the code that picks the place. It also matches what the present code does when the lookup fails, since the field simply keeps its null default there. The parameter description says so, because a reader could reasonably guess the other way.

For existing callers nothing moves. The two old signatures keep their parameters, still log TYPE_6 once, still store a Location built from the latitude and longitude when there is one, and still log TYPE_6_1 and leave the field null when there isn't. The short one now goes through the new short form rather than straight to the long one, but only the outermost wrapper calls queryLastLocation, so there is no double lookup. That is the one thing I would check twice, because chaining it through the old long form would do it twice.

Overload resolution is worth a moment, as the wrappers pass a bare null. The new short form has six parameters and the new long form thirteen, while the existing ones have five, twelve and fifteen. No two share a count, so null in the location position cannot be ambiguous, and no existing call can start binding to a different constructor. Any subclass that calls super with the old arguments, if there is one, keeps compiling for the same reason.

Within the long form the parameter named location now shadows the field. The present lookup assigns to the bare name, which would quietly write to the parameter if it stayed in that constructor. Moving it into a method that returns its result avoids that trap, and the field assignments are written with this. Nothing in the JSON changes: the field and its key are untouched, and only the source of the value differs.

Some comments need to follow. The class comment speaks of three constructors and says the collection form looks up the location; both stop being true, so it should describe when a lookup happens instead. The comment on the short constructor says the lookup still runs, which has to stay with the signature where that holds, while the account of the no-limit defaults moves to the form that actually supplies them. The remark that every constructor sets before to 0 and count to 20 still holds.

For tests I would pin down three things. A request built through either new form returns the very Location instance that was passed, with no call to the location service or the tracking helper. The same forms given null leave location null, again without a lookup. And each old form asks for the last position exactly once, giving a Location with the service's coordinates when there is one, and null plus the TYPE_6_1 event when there is not. The tracking helper and ApiManager are reached statically, so these probably need a registered fake service or static mocking.

@@ -1,11 +1,13 @@
 /*
  * Builds the request body for a cargo list query, with fields that Gson writes under their
- * @SerializedName keys. The three constructors fill the fields in different ways. One takes every
- * field as ready-made strings plus a location. Another takes collections and a TruckLength, turns
- * them into comma-separated strings through the static helpers, and looks up the last known device
- * location. The shortest fills the filters with the "no limit" values from
- * PluginCargoConfiguration and delegates to the collection form. Every constructor sets before to
- * 0 and count to 20, and setCount and setSelectLocation can change count and location afterwards.
+ * @SerializedName keys. The constructors fill the fields in different ways. One takes every field
+ * as ready-made strings plus a location. The collection form takes collections and a TruckLength
+ * and turns them into comma-separated strings through the static helpers. The short form fills the
+ * filters with the "no limit" values from PluginCargoConfiguration and delegates to the collection
+ * form. Both of these come in two variants: one stores the location the caller passes in, the
+ * other has no location parameter and looks up the last known device location. Every constructor
+ * sets before to 0 and count to 20, and setCount and setSelectLocation can change count and
+ * location afterwards.
  */
 package com.mb.cargomatch.common.list.list.model;
 
@@ -87,18 +89,31 @@
     }
 
     /**
+     * Uses the same no-limit filters as the variant with a location, and sends the last known
+     * device location.
+     */
+    public MultiEndCargoesRequest(Collection<Integer> starts,
+                                  Collection<Integer> ends,
+                                  long after,
+                                  boolean nearbyFlag, String sessionId) {
+
+        this(starts, ends, after, nearbyFlag, null, sessionId);
+        this.location = queryLastLocation();
+    }
+
+    /**
      * Delegates with null truck types and a null truck length, so truckTypeList becomes "-1",
      * truckLengthList "-1", truckLengthInterval null and the category string null; the no-limit
-     * use style leaves onlyLclCargo null, and the location lookup still runs.
+     * use style leaves onlyLclCargo null. The location is stored as given, and no lookup runs.
      */
     public MultiEndCargoesRequest(Collection<Integer> starts,
                                   Collection<Integer> ends,
                                   long after,
-                                  boolean nearbyFlag, String sessionId) {
+                                  boolean nearbyFlag, Location location, String sessionId) {
 
         this(starts, ends, null, null, String.valueOf(PluginCargoConfiguration.CARGO_TAG_NO_LIMIT.key),
                 PluginCargoConfiguration.TRUCK_USE_STYLE_NO_LIMIT.key, String.valueOf(PluginCargoConfiguration.LOADING_TIME_NO_LIMIT.key),
-                null, PluginCargoConfiguration.CARGO_WEIGHT_NO_LIMIT.key, after, nearbyFlag, sessionId);
+                null, PluginCargoConfiguration.CARGO_WEIGHT_NO_LIMIT.key, after, nearbyFlag, location, sessionId);
     }
 
     /**
@@ -138,7 +153,8 @@
     }
 
     /**
-     * Instantiates a new Multi end cargoes request.
+     * Instantiates a new Multi end cargoes request for a location chosen by the caller. The
+     * location service is not asked and no location tracking is written.
      *
      * @param starts                the starts
      * @param ends                  the ends
@@ -151,6 +167,7 @@
      * @param cargoWeights          the cargo weights
      * @param after                 the after
      * @param nearbyFlag            the nearby flag
+     * @param location              the chosen location; null stays null, without a device lookup
      * @param sessionId
      */
     public MultiEndCargoesRequest(Collection<Integer> starts,
@@ -163,7 +180,7 @@
                                   String cargoCategoryList,//注意这里是多参数
                                   String cargoWeights,
                                   long after,
-                                  boolean nearbyFlag, String sessionId) {
+                                  boolean nearbyFlag, Location location, String sessionId) {
 
         // Null or empty start and end collections are sent as "0" and truck types as "-1"; for
         // example, starts of [3, 5] become "3,5".
@@ -192,18 +209,45 @@
         this.before = 0;
         this.count = 20;
         this.nearbyFlag = nearbyFlag ? 1 : 0;
+        this.location = location;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Takes the same filters as the variant with a location, and sends the last known device
+     * location. The lookup runs after the filters are filled in.
+     */
+    public MultiEndCargoesRequest(Collection<Integer> starts,
+                                  Collection<Integer> ends,
+                                  Collection<Integer> truckTypes,
+                                  TruckLength truckLength,
+                                  String cargoTags,
+                                  int truckUseStyle,
+                                  String loadingTime,
+                                  String cargoCategoryList,
+                                  String cargoWeights,
+                                  long after,
+                                  boolean nearbyFlag, String sessionId) {
+
+        this(starts, ends, truckTypes, truckLength, cargoTags, truckUseStyle, loadingTime,
+                cargoCategoryList, cargoWeights, after, nearbyFlag, null, sessionId);
+        this.location = queryLastLocation();
+    }
+
+    /**
+     * Asks the location service for the last known device location and tracks the attempt. When
+     * there is none, a second track event records the failure and the result is null.
+     */
+    private static Location queryLastLocation() {
         CMModuleHelper.getTrackHelper().cMlog("MultiEndCargoesRequest", TrackUtils.CMTrackType.TYPE_6)
                 .setData("获取定位信息").build();
-        // When getLastSuccessLatLon returns null, location keeps its null default and a second
-        // track event records the failure.
         LatLon latLon = ApiManager.getImpl(LocationService.class).getLastSuccessLatLon(PluginCargoContextUtil.get());
-        if(latLon != null){
-            location = new Location(latLon.getLatitude(), latLon.getLongitude());
-        } else {
-            CMModuleHelper.getTrackHelper().cMlog("MultiEndCargoesRequest", TrackUtils.CMTrackType.TYPE_6_1)
-                    .setData("获取定位信息失败").build();
-        }
-        this.sessionId = sessionId;
+        if (latLon != null) {
+            return new Location(latLon.getLatitude(), latLon.getLongitude());
+        }
+        CMModuleHelper.getTrackHelper().cMlog("MultiEndCargoesRequest", TrackUtils.CMTrackType.TYPE_6_1)
+                .setData("获取定位信息失败").build();
+        return null;
     }
 
 
